The crash handler and version dialog tests each check just one input. The handler test sends one exception from the current thread. It never shows that a second crash is also tracked and passed on in order, or that an Error raised on another thread is treated the same way. The version dialog test uses one station name and one resource message, so the lower-casing rule for store links is only half pinned. I want these paths covered for more inputs, without repeating the setup in every test, so regressions show up here first.

The uncaught exception test does its setup inline. It launches the app, replaces the JVM default handler with a lambda that records every throwable into `passedOn`, and calls `driver.restart()`. It then checks that the new default handler is a `SyvotixUncaughtExceptionHandler` and clears `AppMeasurement.getTrackedCalls()`. After that it sends a single `IllegalStateException("boom")` through the handler on `Thread.currentThread()`. It asserts three things: `passedOn` equals `List.of(crash)`, tracked call 0 has `events` set to `"event7"`, and some `ShadowLog` entry holds that exact throwable. The `finally` block restores the handler saved in `before`.

That test proves one crash works. It says nothing about a handler that has already handled a crash. A handler that only passes on the first throwable, or stops tracking after its first call, would still pass. It also only uses an `Exception` on the test thread. The handler's signature takes any `Throwable` and any `Thread`. The case that matters in practice is an `Error` on a background thread, and nothing exercises it.

The version dialog test has a similar gap. It shows the dialog with "Stub TV 9" and the `critical_update_available` string. It checks both text views, clicks `infoCloseButton`, and asserts that the started intent is `ACTION_VIEW` with data `market://details?id=com.syvotix.stub tv 9`. The comment says the id is the package prefix plus the station name lower-cased, with spaces kept. One example with a single capitalised word and one all-caps token only half shows that. It never tries a name without spaces, and never a message that is not a string resource.

Both flows need more cases, but copying the setup into each new test would bury the intent. For the crash handler I move the setup into a private helper, `appHandlerPassingOnTo(List<Throwable>)`. It launches, installs the recorder, restarts, asserts the installed type, clears the tracked calls, and returns the handler. The comment about setting the recorder before the restart moves into the helper with it. The comment about clearing index 0 is reworded to say it clears for the next crash, since the helper no longer knows which crash comes next.

A second helper, `assertCrashTrackedAndLogged(Throwable)`, holds the two post-crash checks: tracked call 0 carries `"event7"`, and a log entry's `throwable` is that exact object. The log check compares by identity, as the current line does. That matters once two crashes happen in one test, because `ShadowLog` keeps the first crash's entry when the second is checked. A looser match on message or class could be satisfied by the wrong entry. Identity cannot.

The helpers do not restore the default handler. Each test keeps its own `before` and its own `finally`, as today. I considered putting the save and restore inside a helper that takes a callback. The existing pattern of saving first and restoring in `finally` is clearer at the test level, and it matches how the server test guards its shared state. The existing test keeps every assertion it has today. Only where they live changes: `passedOn` is still compared to `List.of(crash)`, and the tracked and logged checks run through the helper with the same values.

The first new crash test sends `IllegalStateException("first")` and then `IllegalArgumentException("second")` through the same handler. After the first it asserts tracked and logged. Then it clears the tracked calls again so index 0 belongs to the second crash, sends the second, and asserts again. Finally it requires `passedOn` to equal `List.of(first, second)`. Today nothing fails if the handler forgets to pass on or track the second call. With the new test, a handler that swallowed the second crash would leave `passedOn` as `[first]`, and the equality would fail.

I clear between the two crashes rather than reading index 1. It is probable, but not certain, that exactly one call is tracked per crash. Reading index 1 would lock in that count, which this test does not need. Clearing keeps the check to what the existing test already trusts: the first call tracked after a crash carries `"event7"`.

The second new crash test uses an unstarted `new Thread("worker")` as the thread argument and an `OutOfMemoryError("out of memory")` as the throwable. The thread never runs, so the test stays deterministic and only feeds the handler a thread other than the current one. It asserts that `passedOn` equals `List.of(crash)` and that the crash is tracked and logged. This pins the case where the handler might only look at `Exception` or at the main thread.

For the version dialog I extract `assertVersionPromptOpensStore(Activity, String station, String message, String storeLink)`. It calls `VersionDialog.getInstance().show(home, station, message)` and takes `ShadowDialog.getLatestDialog()`. It checks the title and text views against the given station and message, clicks close, and checks the intent's action and data string. The comment about the store id moves into this helper unchanged, since the rule it describes still holds for every case. The existing test calls it with exactly its current values: "Stub TV 9", the resource string, and `market://details?id=com.syvotix.stub tv 9`. Nothing it asserts is weakened.

I add two station cases next to it. "Stub" has no spaces and should give `market://details?id=com.syvotix.stub`. "STUB News HD" should give `market://details?id=com.syvotix.stub news hd`; it mixes an all-caps word, a capitalised word and a two-letter caps word with two spaces. That pins lower-casing of every letter and keeping both spaces. The same test passes a plain string, "A newer version is ready.", instead of a resource. That shows the text view shows the message exactly as given, not just whatever the resource happens to resolve to.

Each new version test calls `driver.launch()` for its own home activity, as the existing test does. `VersionDialog` is reached through `getInstance()`, so it is probably a singleton that outlives one activity. Each test still passes its own fresh activity to `show`, so the dialog is built fresh per case. `getLatestDialog()` then returns that test's prompt. Likewise `getNextStartedActivity()` returns the store intent from that click, because nothing else is started between the click and the read.

Nothing new needs to be imported. `ArrayList`, `List`, `Thread`, `AppMeasurement`, `ShadowLog`, `ShadowDialog`, `TextView`, `Intent` and `Activity` are already imported or in `java.lang`. The crash helper uses the inherited `driver`, so it is an instance method; the two assertion helpers touch only static state and can be static. The header comment currently lists one handler check and one version dialog check. I extend that sentence so it says repeated crashes, errors from another thread, and several station names are covered, which keeps the header true.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app shows failures: a load error dialog when the server is down, and a fatal
  * dialog when the story screen starts after the app's memory is dropped. It also checks the
- * default uncaught exception handler installed on restart, the version dialog and its store link,
- * and the uncaught exception screen. Tests that change shared state, the server or the default
+ * default uncaught exception handler installed on restart, including repeated crashes and errors
+ * from another thread, the version dialog and its store link for several station names, and the
+ * uncaught exception screen. Tests that change shared state, the server or the default
  * handler, restore it in finally blocks.
  */
 package com.syvotix.layout;
@@ -75,23 +76,56 @@
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> passedOn = new ArrayList<>();
         try {
-            driver.launch();
-            // Set before the restart, so the app's handler installed on restart has this recorder
-            // as the handler it passes crashes on to.
-            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
-            driver.restart();
-            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-            assertTrue(handler instanceof SyvotixUncaughtExceptionHandler);
-            // Cleared so index 0 below is the call tracked for this crash.
-            AppMeasurement.getTrackedCalls().clear();
+            Thread.UncaughtExceptionHandler handler = appHandlerPassingOnTo(passedOn);
             IllegalStateException crash = new IllegalStateException("boom");
 
             handler.uncaughtException(Thread.currentThread(), crash);
 
             // The crash reaches the earlier handler exactly once.
             assertEquals(List.of(crash), passedOn);
-            assertEquals("event7", AppMeasurement.getTrackedCalls().get(0).get("events"));
-            assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.throwable == crash));
+            assertCrashTrackedAndLogged(crash);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
+    public void eachOfTwoCrashesIsTrackedAndPassedOnInOrder() throws Exception {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> passedOn = new ArrayList<>();
+        try {
+            Thread.UncaughtExceptionHandler handler = appHandlerPassingOnTo(passedOn);
+            IllegalStateException first = new IllegalStateException("first");
+            IllegalArgumentException second = new IllegalArgumentException("second");
+
+            handler.uncaughtException(Thread.currentThread(), first);
+            assertCrashTrackedAndLogged(first);
+            // Cleared again so index 0 is the call tracked for the second crash.
+            AppMeasurement.getTrackedCalls().clear();
+            handler.uncaughtException(Thread.currentThread(), second);
+            assertCrashTrackedAndLogged(second);
+
+            // A handler that has already handled one crash still passes on the next.
+            assertEquals(List.of(first, second), passedOn);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
+    public void errorOnAnotherThreadIsTrackedAndPassedOn() throws Exception {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> passedOn = new ArrayList<>();
+        try {
+            Thread.UncaughtExceptionHandler handler = appHandlerPassingOnTo(passedOn);
+            // Never started: it only stands for a thread other than the test's own.
+            Thread worker = new Thread("worker");
+            OutOfMemoryError crash = new OutOfMemoryError("out of memory");
+
+            handler.uncaughtException(worker, crash);
+
+            assertEquals(List.of(crash), passedOn);
+            assertCrashTrackedAndLogged(crash);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -100,18 +134,22 @@
     @Test
     public void versionDialogShowsTheStationAndItsCloseButtonOpensTheStore() {
         Activity home = driver.launch();
-        VersionDialog.getInstance().show(home, "Stub TV 9", home.getString(R.string.critical_update_available));
-        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("Stub TV 9", ((TextView) prompt.findViewById(R.id.infoTitleTextView)).getText().toString());
-        assertEquals(home.getString(R.string.critical_update_available),
-                ((TextView) prompt.findViewById(R.id.infoTextView)).getText().toString());
+        assertVersionPromptOpensStore(home, "Stub TV 9", home.getString(R.string.critical_update_available),
+                "market://details?id=com.syvotix.stub tv 9");
+    }
 
-        prompt.findViewById(R.id.infoCloseButton).performClick();
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store id is the package prefix plus the station name lower-cased, with its spaces
-        // kept.
-        assertEquals("market://details?id=com.syvotix.stub tv 9", store.getDataString());
+    @Test
+    public void versionDialogForASingleWordStationOpensItsStorePage() {
+        Activity home = driver.launch();
+        assertVersionPromptOpensStore(home, "Stub", home.getString(R.string.critical_update_available),
+                "market://details?id=com.syvotix.stub");
+    }
+
+    @Test
+    public void versionDialogShowsAPlainMessageAsGivenAndLowerCasesEveryLetterOfTheStation() {
+        Activity home = driver.launch();
+        assertVersionPromptOpensStore(home, "STUB News HD", "A newer version is ready.",
+                "market://details?id=com.syvotix.stub news hd");
     }
 
     @Test
@@ -122,4 +160,37 @@
         screen.findViewById(R.id.buttonOK).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    private Thread.UncaughtExceptionHandler appHandlerPassingOnTo(List<Throwable> passedOn) {
+        driver.launch();
+        // Set before the restart, so the app's handler installed on restart has this recorder
+        // as the handler it passes crashes on to.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+        driver.restart();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof SyvotixUncaughtExceptionHandler);
+        // Cleared so index 0 is the call tracked for the next crash.
+        AppMeasurement.getTrackedCalls().clear();
+        return handler;
+    }
+
+    private static void assertCrashTrackedAndLogged(Throwable crash) {
+        assertEquals("event7", AppMeasurement.getTrackedCalls().get(0).get("events"));
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.throwable == crash));
+    }
+
+    private static void assertVersionPromptOpensStore(Activity home, String station, String message,
+            String storeLink) {
+        VersionDialog.getInstance().show(home, station, message);
+        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals(station, ((TextView) prompt.findViewById(R.id.infoTitleTextView)).getText().toString());
+        assertEquals(message, ((TextView) prompt.findViewById(R.id.infoTextView)).getText().toString());
+
+        prompt.findViewById(R.id.infoCloseButton).performClick();
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store id is the package prefix plus the station name lower-cased, with its spaces
+        // kept.
+        assertEquals(storeLink, store.getDataString());
+    }
 }
